Tapping the "+N" overflow tag in the user tag row always starts the full user list screen. The host already hears about add taps and chip removals, but it has no say in this one. A form that wants to show the people in its own dialog or panel cannot do so. Let a host optionally take over the overflow tap and receive the complete set of entities in row order, together with the number printed on the tag. Hosts that do not opt in must keep compiling and must still get the list screen.

The row has three kinds of interaction, and two of them already belong to the host. OnUserTagViewClickListener carries onAddIconClick and onRemoveTagClick, so the screen that owns the row decides what adding and removing mean. The third interaction, a tap on the overflow tag, is settled inside createMoreCountTag. Its click listener builds two JSON strings, wraps them in a WorkflowUserListIntent and calls startActivity on the context of the tapped view. Nothing in that path consults the host, so the only possible result is leaving for another screen.

That is a reasonable default but a poor fixed rule. A host that is itself a dialog, or a form that would rather expand a panel below the row, has no clean way to intercept the tap. The host could put its own click listener on the tag view from outside, but the adapter creates that view in createMoreCountTag, so the host would have to search the view tree for it after binding. The adapter is the right place for the choice, because it owns the tag, the entity list and the number shown.

The obvious route is a third method on OnUserTagViewClickListener, and I reject it. UserInputEpoxyModel is a Java class that implements this interface anonymously, and a new abstract method would stop it from compiling. A Kotlin default body does not reliably help either, since Java implementers only inherit it when the build generates JVM default methods, and I would have to check that setting first. A separate interface, OnMoreTagClickListener, leaves the existing contract exactly as it is.

Another option is one more constructor parameter. The second constructor already has a long positional list, several of whose arguments are plain Int values, and one more argument there would make calls harder to read. It would also leave out hosts that use a shorter constructor. A setter, setOnMoreTagClickListener, works the same way whichever constructor built the adapter. The field behind it starts as null, and null means the current behaviour, so a host that never calls the setter sees no difference.

The setter runs after the constructor, and the constructor has already called updateList by then. It is therefore worth deciding when the field is read. I read it inside the click lambda rather than while the tag is being built. A listener set after the tag has been bound is honoured on the next tap, and setting null later restores the list screen. No notifyDataSetChanged call is needed, because nothing drawn in the row depends on the listener.

The callback needs two things. The first is the entities, and I pass all of them rather than only the ones behind the tag. The list screen today receives everyone, including those already shown as chips, and a replacement dialog probably wants the same content. The second is the number on the tag, passed as hiddenCount. The host knows which entities it supplied, but the number comes from the adapter's own arithmetic, and repeating that arithmetic in the host would be fragile. With both values, a host can show everyone or take just the last hiddenCount entries.

The list must not contain ADD_ICON. That object only marks the add slot, and a host that received it would get an entity with no data and no way to recognise it. The present code drops it as a side effect of filterIsInstance, since it is neither a WorkflowContact nor a WorkflowDirectoryGroup. For the callback I filter it out explicitly with Objects.equal in a small helper, entitiesWithoutAddIcon. Filtering by the two types and joining the results would also remove it, but that would put all contacts before all groups and lose the row order.

Take an editable row holding contact A, group G, then contacts B, C and D, with ADD_ICON at the end and the tag reading "+3". Today a tap always serialises A, B, C and D into the first JSON string and G into the second, and starts the screen. With the new code and no listener, the same two strings go to the same intent. With a listener set, onMoreTagClick receives A, G, B, C, D and a hiddenCount of 3, and no activity is started.

A read-only row has no sentinel. If it holds A, B, C and D and the tag shows "+2", the filter removes nothing, and the listener gets those four entities with a hiddenCount of 2. Because displayCount is both the text after the plus sign and the value handed over, the two cannot disagree. The filter also returns a new list each time, so a host that casts and changes what it receives cannot disturb the adapter's working copy.

The intent code moves into its own function, openUserList, so that the click lambda is a plain choice between two outcomes. The function takes the context of the tapped view, which is the one used for the intent and for startActivity now. The present code creates two Gson instances with default settings for the two strings. One instance gives the same output, so I use one. The comment explaining what the screen receives moves along with the code, because it describes only the default route.

The header comment also needs attention. It says that tapping the overflow tag opens a user list screen, which stops being the whole truth once a host can take the tap. I extend that sentence to mention the listener.

A test should pin both routes. Without a listener, a tap on the tag should start the list screen with contacts and groups in their separate arrays. With a listener, it should deliver the entities in row order without the sentinel, pass the number shown on the tag, and start no activity. Two further cases are worth covering: a listener set after binding takes effect on the next tap, and clearing it with null brings the screen back.

@@ -3,7 +3,8 @@
  * "+N" overflow tag and, when editable, an add tag. updateList copies the input and appends a
  * private sentinel for the add slot. getItemCount trims the row to a cap, and onBindViewHolder
  * picks the view for each slot by sentinel identity or by fixed position. Chip removals and add
- * taps go to OnUserTagViewClickListener, and tapping the overflow tag opens a user list screen.
+ * taps go to OnUserTagViewClickListener. Tapping the overflow tag opens a user list screen, unless
+ * the host has set an OnMoreTagClickListener, which then receives the tap instead.
  */
 package com.syvavia.workflow.presentation.customview.usertag
 
@@ -32,6 +33,10 @@
     private var workflowEntityList = Lists.newArrayList<WorkflowEntity>()
     private var isEditable = false
     private var listener: OnUserTagViewClickListener? = null
+    /**
+     * Optional handler for taps on the overflow tag; null means the user list screen is opened.
+     */
+    private var moreTagClickListener: OnMoreTagClickListener? = null
     private var maxWidth: Int = 0
     private var isSingleUser = false
 
@@ -47,6 +52,18 @@
     interface OnUserTagViewClickListener {
         fun onAddIconClick()
         fun onRemoveTagClick(item: WorkflowEntity)
+    }
+
+    /**
+     * Takes over taps on the overflow tag. It is separate from OnUserTagViewClickListener so that
+     * hosts which are content with the user list screen do not have to implement it.
+     */
+    interface OnMoreTagClickListener {
+        /**
+         * @param entities every entity of the row in row order, including the ones shown as chips
+         * @param hiddenCount the number shown on the overflow tag
+         */
+        fun onMoreTagClick(entities: List<WorkflowEntity>, hiddenCount: Int)
     }
 
     constructor(
@@ -88,6 +105,15 @@
         updateList(workflowEntityList, maxWidth)
     }
 
+    /**
+     * Sets the handler for taps on the overflow tag, replacing the user list screen. Passing null
+     * brings the screen back. The handler is looked up at tap time, so tags that are already bound
+     * follow the change without a rebind.
+     */
+    fun setOnMoreTagClickListener(moreTagClickListener: OnMoreTagClickListener?) {
+        this.moreTagClickListener = moreTagClickListener
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowUserTagViewHolder {
         val context = parent.context
@@ -180,18 +206,32 @@
         val displayCount = if (workflowEntityList.contains(ADD_ICON)) itemCount - 1 else itemCount
         val moreTagItemView = MoreTagItemView(context)
         moreTagItemView.setTitleTextView("+$displayCount")
+        moreTagItemView.setOnClickListener {
+            val moreListener = moreTagClickListener
+            if (moreListener != null) {
+                moreListener.onMoreTagClick(entitiesWithoutAddIcon(), displayCount)
+            } else {
+                openUserList(it.context)
+            }
+        }
+        return moreTagItemView
+    }
+
+    /**
+     * Returns a new list with the caller's entities in row order, leaving out the ADD_ICON
+     * sentinel, which means nothing outside this adapter.
+     */
+    private fun entitiesWithoutAddIcon(): List<WorkflowEntity> {
+        return workflowEntityList.filterNot { Objects.equal(ADD_ICON, it) }
+    }
+
+    private fun openUserList(context: Context) {
         // The list screen receives all contacts and all directory groups, including the ones
         // already shown, as two JSON arrays; the sentinel is neither type and is dropped.
-        moreTagItemView.setOnClickListener {
-            val context = it.context
-            val gson = Gson()
-            val json1 = gson.toJson(workflowEntityList.filterIsInstance<WorkflowContact>())
-            val gson1 = Gson()
-            val json2 = gson1.toJson(workflowEntityList.filterIsInstance<WorkflowDirectoryGroup>())
-            val intent = WorkflowUserListIntent(context, json1, json2)
-            it.context.startActivity(intent)
-        }
-        return moreTagItemView
+        val gson = Gson()
+        val contactsJson = gson.toJson(workflowEntityList.filterIsInstance<WorkflowContact>())
+        val groupsJson = gson.toJson(workflowEntityList.filterIsInstance<WorkflowDirectoryGroup>())
+        context.startActivity(WorkflowUserListIntent(context, contactsJson, groupsJson))
     }
 
     private fun createAddIconTag(context: Context): DashedLineAddView {
